The section list keeps showing the practice numbers it read the first time each downloaded row was drawn. After someone answers the questions of a section again or saves another dictation, the wrong count, the total and the dictation count stay stale until the whole screen is rebuilt. The cached numbers are also tied to row positions rather than to sections, so if the list's contents change, a row can show another section's results. The cache should follow sections, and the screen needs a way to ask for fresh numbers, for all sections or just one, through refreshStatistics.

Today getView keeps five parallel maps, dqlist, jtlist, dqlistAll, dqlistVis and jtlistVis, all keyed by the row position. The first time a downloaded row is bound, it reads the question log and the dictation database and stores the wrong count, the "/total" suffix, the dictation text and two visibility flags under that position. Nothing in the class ever clears them, which the field comment itself admits: a row keeps its first computed values.

That has two visible consequences. The first is staleness. Take a downloaded section with id 12 at position 3, whose latest log has 4 wrong answers out of 10. The first bind stores "4" in dqlist and "/10" in dqlistAll under key 3. If the user then practises that section again and gets 2 wrong, every later redraw still finds "4" under position 3, skips the database and shows "4" and "/10". The dictation count behaves the same way, and is even worse: jtlist is filled even when the count is zero, so a section whose first bind showed "× 0" with the block hidden never shows a dictation saved afterwards. Only a new adapter resets this.

The second consequence is the key itself. The position says nothing about which section was measured. The adapter holds the caller's ArrayList by reference, so if that list is reordered or refilled, which the activities probably can do, the numbers cached for position 3 land on whatever section now sits there. The download check already identifies a section by its id as a decimal string, and the statistics belong to the section, so that is the key the cache should use.

I want one cache entry per section instead of five maps that must be kept in step. A small holder with the wrong count, the total suffix, the dictation text and the two flags, stored in a map keyed by the same string the download check builds from getId(), replaces all five. A helper that produces that string is used both for the filelist check and for the cache, so the two can never drift apart.

For freshness I considered having change() drop the cache, since callers already call it. But change() means "the download folder changed"; it runs after downloads, not after practice, and tying statistics to it would make a download of one section throw away everything else for no reason. I also considered reading the databases on every bind, but the cache exists precisely to keep database reads out of list scrolling. So the adapter gets an explicit refreshStatistics(), which clears the whole cache and calls notifyDataSetChanged, and an overload taking a SectionEntity that drops only that section's entry. The overload takes the entity rather than a bare id so that the key is always built the same way, whatever type getId() returns. Callers can use the broad one when coming back from a practice screen and the narrow one when they know which section changed.

The reading logic moves out of getView into a getStats helper that looks up or creates the entry and then fills whatever is still missing, with one loader for the question log and one for the dictation count. getView then only applies the entry to the views. That leaves getView much shorter and keeps the database calls in one place, in the same order as today: getOneResultTime, then the false count, then the total count, then the dictation count.

I keep one subtle behaviour on purpose. Today, when getOneResultTime returns null or an empty string, dqlist stays empty, so the query runs again on the next bind, and a result saved later appears without any refresh. If the new entry cached that negative answer, a section practised for the first time would stay blank until someone called refreshStatistics, which would be a regression for callers that never call it. So the question part is reloaded while its wrong count is null, exactly as before, and only a found result is cached. The dictation part keeps its current rule too: it is cached even when the count is zero, now until the section is refreshed instead of forever.

The substring(0, 11) on the result time stays as it is, together with its comment; the key format comes from the log database and changing how it is cut would change what the counts are looked up by. The visibility handling also stays: INVISIBLE for hidden blocks in downloaded rows, GONE in the not-downloaded branch, which I do not touch. When no result exists, the wrong count and suffix are null, and setText(null) shows an empty text just as dqlist.get(position) returning null did.

The header comment of the file and the field comment both describe position-keyed maps that are never cleared, so both must be rewritten to say the cache is keyed by section id and dropped by refreshStatistics. The comment on change() gains a sentence saying it leaves cached statistics alone, since that is now a deliberate choice. The comments inside the old caching block move with the logic into the loaders.

The old maps are package-private, and the callers I know of sit in other packages, one holding only a reference to the adapter, so replacing them breaks no outside code. The constructor, changeState, change, getCount, getItem and the not-downloaded branch keep their signatures and behaviour, and lp stays position-based because download progress really is tracked by row.

Back to the example: with the new code the first bind of section 12 stores "4" and "/10" under key "12". A redraw without a refresh still shows "4" and "/10", as today. After refreshStatistics(), or refreshStatistics with that section, the next bind reads the log again and shows 2 wrong with the new total. If section 12 moves from position 3 to position 5, its row at position 5 shows its own numbers, and position 3 shows the numbers of the section now there, read fresh on first bind.

A test should pin down that a second bind of the same section does not hit the databases when a result exists, that a section without a result time is queried again on each bind and shows its block once a result appears, that refreshStatistics() causes one new read per downloaded section, that the single-section overload leaves other entries untouched, and that the statistics follow the section id when the list order changes.

@@ -4,8 +4,8 @@
  * counts as downloaded when its id appears among the file names in its download folder, and
  * change() rereads that folder. Rows that are downloading come from the position list passed to
  * changeState(). For downloaded rows, getView reads the question log and dictation databases and
- * caches the texts and visibility flags in maps keyed by position, so later redraws of that row
- * skip the database.
+ * caches the results per section id, so later redraws of that section skip the database until
+ * refreshStatistics() drops the cached values, for instance after a practice session.
  */
 package com.dorlerio.pelsato.yasilisteningapp.adapter;
 
@@ -46,16 +46,12 @@
      */
     List<Integer> lp;
     /**
-     * These maps are per-position caches, filled the first time a downloaded row is bound: the
-     * wrong count, the dictation count text, the "/total" suffix, and whether each block shows.
-     * They are keyed by position, not section id, and nothing in this class clears them, so a row
-     * keeps its first computed values.
-     */
-    Map<Integer, String> dqlist = new HashMap<>();
-    Map<Integer, String> jtlist = new HashMap<>();
-    Map<Integer, String> dqlistAll = new HashMap<>();
-    Map<Integer, Boolean> dqlistVis = new HashMap<>();
-    Map<Integer, Boolean> jtlistVis = new HashMap<>();
+     * Practice statistics of downloaded sections, keyed by section id as a decimal string, the
+     * same form that is matched against filelist. An entry is filled the first time a row of that
+     * section is bound and stays until refreshStatistics() drops it, so the numbers follow the
+     * section even when its position in sectionList changes.
+     */
+    Map<String, SectionStats> statsCache = new HashMap<>();
 
     String url_C;
 
@@ -76,11 +72,30 @@
 
     /**
      * Rereads the download folder so rows whose files have appeared switch to the downloaded
-     * layout on the next redraw.
+     * layout on the next redraw. Cached statistics are kept; use refreshStatistics() for those.
      */
     public void change() {
         filelist.clear();
         filelist = Utils.getSDFileName(Configs.local_path + "/download1/" + url_C);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached statistic, so each downloaded row reads the question log and dictation
+     * databases again on its next redraw. Call it when returning from a practice screen, where
+     * questions may have been answered or dictations saved for any section.
+     */
+    public void refreshStatistics() {
+        statsCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached statistics of one section only; the other sections keep their cached
+     * values.
+     */
+    public void refreshStatistics(SectionEntity section) {
+        statsCache.remove(statsKey(section));
         notifyDataSetChanged();
     }
 
@@ -142,57 +157,23 @@
         // gives 5 % 4 + 1, which is "Section 2".
         viewHolder.tv_title.setText("Section " + (position % 4 + 1));
 
-        if (filelist.contains(sectionList.get(position).getId() + "")) {
+        SectionEntity section = sectionList.get(position);
+        if (filelist.contains(statsKey(section))) {
             viewHolder.iv_right_down.setVisibility(View.GONE);
             viewHolder.text_proess.setVisibility(View.GONE);
 
-            // The logs are queried only while no wrong count is cached. If no result time exists,
-            // dqlist stays empty, so the query runs again on each bind while dqlistVis keeps the
-            // block hidden.
-            if (dqlist.get(position) == null) {
-                String str = ListenDoQuestLogDataBase.getInstance(context).getOneResultTime(sectionList.get(position).getId());
-                if (str != null && !str.equals("")) {
-
-                    // The first 11 characters of the stored result time are the key for both
-                    // counts, so the string must be at least 11 characters long or substring
-                    // throws.
-                    int falseCount = ListenDoQuestLogDataBase.getInstance(context).getListingDoQuestFalseCountById(str.substring(0,11));
-
-                    int allCount = ListenDoQuestLogDataBase.getInstance(context).getListingDoQuestAllCountById(str.substring(0,11));
-                    dqlist.put(position, "" + falseCount);
-                    dqlistAll.put(position, "/" + allCount);
-                    dqlistVis.put(position, true);
-                } else {
-                    dqlistVis.put(position, false);
-
-                }
-            }
-
-            if (jtlist.get(position) == null) {
-
-                int jtcount = DictationDataBase.getInstance(context).getDictationCount(sectionList.get(position));
-                if (jtcount == 0) {
-                    jtlistVis.put(position, false);
-
-                } else {
-                    jtlistVis.put(position, true);
-                }
-                // The count is cached even when it is zero, so the dictation database is read once
-                // per position.
-                jtlist.put(position, "× " + jtcount);
-            }
-            viewHolder.tv_doquestion1.setText(dqlist.get(position));
-            viewHolder.tv_jingtingcount.setText(jtlist.get(position));
-            viewHolder.tv_doquestion2.setText(dqlistAll.get(position));
+            SectionStats stats = getStats(section);
+            viewHolder.tv_doquestion1.setText(stats.wrongCount);
+            viewHolder.tv_jingtingcount.setText(stats.dictationText);
+            viewHolder.tv_doquestion2.setText(stats.totalSuffix);
             // INVISIBLE keeps the space of a hidden block, unlike the GONE used for rows that are
             // not downloaded.
-            if (dqlistVis.get(position)) {
+            if (stats.questVisible) {
                 viewHolder.ll_doquestion.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ll_doquestion.setVisibility(View.INVISIBLE);
-
             }
-            if (jtlistVis.get(position)) {
+            if (stats.dictationVisible) {
                 viewHolder.ll_jingting.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ll_jingting.setVisibility(View.INVISIBLE);
@@ -216,6 +197,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the cached statistics of a section, reading the databases for the parts that are
+     * not cached yet.
+     */
+    private SectionStats getStats(SectionEntity section) {
+        String key = statsKey(section);
+        SectionStats stats = statsCache.get(key);
+        if (stats == null) {
+            stats = new SectionStats();
+            statsCache.put(key, stats);
+        }
+        // The question log is read again while no wrong count is cached: a section without a
+        // result time keeps its block hidden, but a result saved later shows on the next redraw.
+        if (stats.wrongCount == null) {
+            loadQuestionStats(section, stats);
+        }
+        // The dictation count is cached even when it is zero, so the dictation database is read
+        // once per section until its statistics are refreshed.
+        if (stats.dictationText == null) {
+            loadDictationStats(section, stats);
+        }
+        return stats;
+    }
+
+    private void loadQuestionStats(SectionEntity section, SectionStats stats) {
+        ListenDoQuestLogDataBase db = ListenDoQuestLogDataBase.getInstance(context);
+        String str = db.getOneResultTime(section.getId());
+        if (str != null && !str.equals("")) {
+            // The first 11 characters of the stored result time are the key for both counts, so
+            // the string must be at least 11 characters long or substring throws.
+            String resultKey = str.substring(0, 11);
+            int falseCount = db.getListingDoQuestFalseCountById(resultKey);
+            int allCount = db.getListingDoQuestAllCountById(resultKey);
+            stats.wrongCount = "" + falseCount;
+            stats.totalSuffix = "/" + allCount;
+            stats.questVisible = true;
+        } else {
+            stats.questVisible = false;
+        }
+    }
+
+    private void loadDictationStats(SectionEntity section, SectionStats stats) {
+        int jtcount = DictationDataBase.getInstance(context).getDictationCount(section);
+        stats.dictationVisible = jtcount != 0;
+        stats.dictationText = "× " + jtcount;
+    }
+
+    /**
+     * The id of a section as a decimal string; the download check and the statistics cache both
+     * use this form.
+     */
+    private static String statsKey(SectionEntity section) {
+        return section.getId() + "";
     }
 
     public static class ViewHolder {
@@ -230,4 +266,16 @@
         TextView tv_doquestion1;
         TextView tv_doquestion2;
     }
+
+    /**
+     * Cached statistics of one section: the wrong count and "/total" suffix of its latest question
+     * log, the dictation count text, and whether each block shows.
+     */
+    static class SectionStats {
+        String wrongCount;
+        String totalSuffix;
+        boolean questVisible;
+        String dictationText;
+        boolean dictationVisible;
+    }
 }
